When the page updates a user and sends only some entries of a field that is itself an object, such as the user settings, every stored entry it left out is lost, including the place that a user sort saved there. Sent entries should be combined with the stored ones at every depth. Because leaving an entry out will no longer remove it, null for an entry inside such an object should remove it. Plain values, arrays and null sent for a whole field should keep overwriting the stored field, and creating users must still work.

updateUserInfo turns the stored user into a JsonObject, or starts from an empty one when nobody is stored under that id, and then copies every key of updateObject onto it with add. Since add replaces whatever sits under the key, the result is a merge, but only one level deep. A field the page omits survives; a field the page sends is taken exactly as sent, however much of it is missing.

That is right for a name or a number and wrong for a field whose value is an object. The user settings are the case that matters here, because the doc comment on updateUserSort says that each listed user keeps its place in them. A page that later sends one changed setting through updateUserInfo probably has no idea that a "sort" entry lives beside it, and the place disappears without any error: the callback still gets 20000.

Take a stored settings object of {"sort":"3","unit":"kg"} and an update whose settings object is {"unit":"lb"}. With the present loop the user's settings become {"unit":"lb"}, so the sort place is gone once the bean is saved. With a nested merge they become {"sort":"3","unit":"lb"}, which is what a caller sending a partial update would expect, given that omitted fields one level up are already kept.

The narrowest remedy would be to rescue "sort" alone: read it before the loop and put it back afterwards. I don't want that. It would protect one entry and go on dropping all the others, and it would tie the JSON merge to a particular settings entry. The fault is in how an object value is treated, so the rule belongs there: if the sent value is an object, combine it with the stored object; otherwise overwrite as before. That also means I need not know under which key the settings are serialized, and any other object field of the user gets the same treatment.

Merging has a cost I have to answer for. Today a page can delete a setting by sending the object without it, and after this change omission means "leave it alone". So there must be another way to delete, and null inside an object is the natural one. With the same stored settings, sending {"unit":null} today leaves an object holding only a null "unit", with "sort" lost. Under the new rule the "unit" entry is removed and {"sort":"3"} remains. This is the same convention as JSON Merge Patch, so it should surprise few people.

At the top level I deliberately keep null as it is. There the loop adds the JsonNull over the stored field, and Gson reads it from there. Turning that into a removal could let a field fall back to whatever default the bean has, which is a different outcome nobody needs. Keeping it also leaves a simple way to wipe the settings as a whole: send null for the field. An empty object, by contrast, now changes nothing, whereas today it empties the field. That is a difference a caller can notice, so the doc comment should explain the new rules.

Arrays stay whole-value replacements. There is no key to match their elements on, and guessing between appending and matching by position would be worse than the plain rule. If the stored value is an array, a plain value or null and the page sends an object, there is nothing to combine with, so the merge starts from an empty object and the sent one takes over.

The same path serves a user who is not stored yet. There user is an empty JsonObject, user[key] gives null, and the nested merge builds the object from the sent entries alone. Null entries inside it are dropped here too, rather than being carried into the bean as they are now. I prefer that to a special case, because an entry then means the same thing whether or not the user existed beforehand.

For the helper I build a new JsonObject instead of writing into either argument. The sent object belongs to the caller, and adding stored entries to it would alter what the caller holds. Recursion covers objects within objects; the depth is that of the sent JSON, which for user data is probably one or two levels. The only new type needed is JsonElement, for the stored value that may be missing or not an object.

The order around the merge stays as it is. The upload flag is still set on the bean afterwards, so a value for it in the update still cannot survive, and the callback still receives the saved bean with 20000. What it reports will now include the kept settings. updateUserSort needs no new behaviour, though its comment can usefully say how long a saved place lasts.

A test should store a user with two settings, update one and check that both the bean and the callback JSON hold the new value and the untouched entry. It should also pin removal by null, an empty object leaving the settings unchanged, null for the whole field still clearing it, an array being replaced outright, and creation of an unknown user with an object field. One more check worth having is that updateObject itself is the same after the call as before it.

@@ -2,6 +2,8 @@
  * Answers the page's user queries and updates from the local user table through
  * UserRepositoryImpl, turning users into Gson JSON with JsonUtils. Both update methods reset
  * isUploadUserSettings to 0 before saving and report 20000 to their callback once they finish.
+ * updateUserInfo merges what the page sends into the stored user at every depth, so a partial
+ * object, such as a few user settings, leaves the other stored entries of that object alone.
  * Lookups return null when the user is not stored. getLocalUserMainPageInfo always returns null.
  */
 package com.dravanex.oversea.provider
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dravanex.base.utils.JsonUtils
@@ -30,23 +33,36 @@
         return null
     }
 
-    /** The user's stored fields with the ones the page sends written over them (keys as fetchUserInfo answers
-     * them); a user not stored yet is created, as the user save route does. */
+    /**
+     * The user's stored fields with the ones the page sends merged into them (keys as fetchUserInfo answers
+     * them); a user not stored yet is created, as the user save route does.
+     *
+     * A field sent as a plain value, an array or null overwrites the stored field. A field sent as an object
+     * is combined with the stored object: entries left out of it are kept, and an entry sent as null is
+     * removed. To clear such a field as a whole, the page sends null for the field itself; an empty object
+     * changes nothing.
+     */
     override fun updateUserInfo(updateObject: JsonObject, callback: (JsonObject, Int) -> Unit) {
         // updateObject must carry "user_id"; if the key is absent, asString is called on null and
         // throws before anything is saved.
         val user = UserRepositoryImpl.fetchUserInfo(updateObject["user_id"].asString)
             ?.let { JsonUtils.toJsonObj(it) } ?: JsonObject()
-        // add replaces an existing key, so each field the page sends overwrites the stored one,
-        // and fields it omits keep their stored values.
-        updateObject.entrySet().forEach { (key, value) -> user.add(key, value) }
+        // add replaces an existing key, so an object has to be merged with the stored one first or
+        // the entries the page left out would be lost. Fields it omits keep their stored values.
+        updateObject.entrySet().forEach { (key, value) ->
+            user.add(key, if (value.isJsonObject) mergeNested(user[key], value.asJsonObject) else value)
+        }
         // The flag is set after the merge, so a value for it sent by the page never survives.
         val bean = JsonUtils.mGson.fromJson(user, UserInfoBean::class.java).apply { isUploadUserSettings = 0 }
         UserRepositoryImpl.saveUserInfo(bean)
         callback(JsonUtils.toJsonObj(bean), 20000)
     }
 
-    /** Each listed user keeps its place (its "sort", else its position in the list) in its user settings. */
+    /**
+     * Each listed user keeps its place (its "sort", else its position in the list) in its user settings.
+     * The place outlasts later updateUserInfo calls that send other settings; it changes only when they
+     * send "sort" itself or null for the settings as a whole.
+     */
     override fun updateUserSort(userSortObject: JsonObject, callback: (Int) -> Unit) {
         // "users" must be an array of objects, each with "user_id". Ids with no stored user are
         // skipped without stopping the loop, and the callback still receives 20000. Example:
@@ -97,4 +113,26 @@
         val typeToken = object : TypeToken<List<User>>() {}.type
         return JsonUtils.mGson.toJsonTree(users, typeToken).asJsonArray
     }
+
+    /**
+     * A new object with the entries of [stored] and those of [sent] merged into them; neither argument is
+     * changed. A [stored] that is missing or not an object counts as empty. Example:
+     * {"sort":"3","unit":"kg"} merged with {"unit":"lb"} gives {"sort":"3","unit":"lb"}, and merged
+     * with {"unit":null} gives {"sort":"3"}.
+     */
+    private fun mergeNested(stored: JsonElement?, sent: JsonObject): JsonObject {
+        val merged = JsonObject()
+        if (stored != null && stored.isJsonObject) {
+            stored.asJsonObject.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        }
+        sent.entrySet().forEach { (key, value) ->
+            when {
+                value.isJsonNull -> merged.remove(key)
+                value.isJsonObject -> merged.add(key, mergeNested(merged[key], value.asJsonObject))
+                // Array elements have no key to match on, so an array replaces the stored one.
+                else -> merged.add(key, value)
+            }
+        }
+        return merged
+    }
 }
